A settings screen lambda built with a case index that does not match the two objects handed to it is accepted silently. It only blows up with a ClassCastException when Compose re-invokes it, far from the code that made the mistake, and nothing in that error mentions the index. A mismatched combination should be refused at the moment the object is built, with an IllegalArgumentException that gives the case index, which argument is wrong, and the expected and actual types. Matching combinations, and null arguments, must keep working exactly as they do today.

The general constructor takes a caseIndex and two arguments typed only as Object, and it stores whatever it is given. Its own comment says the index must agree with the runtime types of the two objects, but nothing enforces that. The agreement is first tested inside invoke, where each case casts the stored objects to the types its target needs.

That is the wrong moment to find out. Compose calls invoke during recomposition, possibly long after construction, so the stack trace then points at the runtime and this class, not at the composable that paired the wrong index with the wrong object. The comment in the font settings case admits as much: a mismatch surfaces there, during recomposition, not at construction. A ClassCastException also names two classes but says nothing of the index, which is the other half of the mistake.

The two-factor cases show how easy the slip is. Cases 15 to 17 each pair a NavController with a different view model, and all of them look alike at the call site. Take caseIndex 15 with a TwoFactorEnrollViewModel. Today the constructor returns normally, and the failure comes from the cast to TwoFactorDisableViewModel once the lambda runs. With a check in the constructor, the same call throws an IllegalArgumentException saying that caseIndex 15 needs viewModelParam of type TwoFactorDisableViewModel and got TwoFactorEnrollViewModel, both with their full class names.

The check belongs in the general constructor because that is where the types are lost. I run it before any field is assigned, once for screenParam and once for viewModelParam, so the message can say which of the two is wrong. The other constructor fixes its index itself and declares its parameters with real types, so the compiler already guards it and a runtime check there would add nothing.

I considered catching the ClassCastException in invoke and rethrowing it with the index. That would improve the text but not the timing, and it would risk swallowing a cast failure from deep inside a screen and blaming it on the index. Splitting the class into one typed lambda per target would remove the problem altogether, but it would touch every place that constructs this class, which is far more than the fault calls for.

The expected types have to be written down somewhere the constructor can read them. I use two small switch methods, one per argument. The first argument is a NavController for indices 0 to 17, then a HeartBurstState, a Function0 and a GiftingRankDto for 18, 19 and 20. The second differs almost every time, so it gets one row per index. A static array would be about as short, but it would resolve every view model class as soon as this class is initialised; a switch only touches the class for the index in hand. The price is that the rows must follow the casts in invoke, so the comments on both methods say so.

Indices outside 0 to 20 need care. They are legal and lead to the quick-action tile, so I must not reject the index itself. Both switches therefore expect a QuickAction and an ItemUiOptions in that range, negatives included. An index of -1 with a QuickAction and an ItemUiOptions is still accepted, while -1 with a NavController is refused, and the message names QuickAction as the expected type.

Null is the other edge. A Java cast lets null through, so today a null argument reaches the target, and some composable may well rely on that for a parameter it fills in by default. Class.isInstance returns false for null, so a bare isInstance test would start rejecting calls that work now. The helper skips null explicitly. For example, caseIndex 3 with a NavController and a null view model is built without complaint, just as before, and so is caseIndex 3 with a FontSettingsViewModel.

Interfaces and subclasses also behave the same, because isInstance accepts exactly the non-null values that the matching cast accepts. So the only callers who notice anything are those passing a pair that would have failed when invoked. One consequence is worth stating: a mismatched lambda that is never invoked goes unnoticed today and will now throw when it is built. That is the intended difference. The cost is two switch lookups and two type tests per construction, which should be negligible. Several comments describe the late failure and become false, so the file header, the constructor's note and the remarks in cases 3 and 15 have to say where a mismatch now fails.

A test should build the object for every index with matching types and expect no exception, which also catches a row that has drifted from its cast if it goes on to invoke the lambda. It should then pin the mismatches: a wrong second argument at 15, a wrong first argument at 18, and a NavController at -1, each checked for the index and the argument name in the message. A last case should pass null for each argument and confirm that construction still succeeds.

@@ -3,8 +3,8 @@
  * to the chosen target. Cases 0 to 19 set the value-1 bit on changedFlags, convert it through
  * updateChangedFlags and return Unit.INSTANCE. Case 20 and the default case pass changedFlags
  * unchanged to a helper and return whatever it returns. Each case casts the stored objects to its
- * target's types, so a caseIndex that does not match them fails with ClassCastException when the
- * lambda runs.
+ * target's types. The general constructor checks them against caseIndex beforehand, so a mismatch
+ * fails there with IllegalArgumentException and not when the lambda runs.
  */
 package live.vync.features.settings.screens;
 
@@ -73,9 +73,13 @@
 
     /**
      * General constructor; the caller's caseIndex must agree with the runtime types of the two
-     * objects.
+     * objects. Null is accepted for either, as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if an object is not of the type that caseIndex needs
      */
     public SettingsScreenDispatcher(int changedFlags, int changedBits, int caseIndex, Object screenParam, Object viewModelParam) {
+        requireType(caseIndex, "screenParam", screenParam, screenParamType(caseIndex));
+        requireType(caseIndex, "viewModelParam", viewModelParam, viewModelParamType(caseIndex));
         this.caseIndex = caseIndex;
         this.screenParam = screenParam;
         this.viewModelParam = viewModelParam;
@@ -96,6 +100,52 @@
         this.changedBits = changedBits;
     }
 
+    // The type invoke casts screenParam to; keep in step with the cases there.
+    private static Class<?> screenParamType(int caseIndex) {
+        switch (caseIndex) {
+            case 18: return HeartBurstState.class;
+            case 19: return Function0.class;
+            case 20: return GiftingRankDto.class;
+            default: return caseIndex >= 0 && caseIndex < 18 ? NavController.class : QuickAction.class;
+        }
+    }
+
+    // The type invoke casts viewModelParam to; keep in step with the cases there.
+    private static Class<?> viewModelParamType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return PasswordSecurityViewModel.class;
+            case 1: return DeviceSettingsViewModel.class;
+            case 2: return String.class;
+            case 3: return FontSettingsViewModel.class;
+            case 4: return LanguageSettingsViewModel.class;
+            case 5: return MyCommentsViewModel.class;
+            case 6: return NotificationPreferenceViewModel.class;
+            case 7: return PlaybackSettingsViewModel.class;
+            case 8: return PrivacyViewModel.class;
+            case 9: return SearchHistoryViewModel.class;
+            case 10: return ThemeSettingsViewModel.class;
+            case 11: return ThoughtsSuggestionsViewModel.class;
+            case 12: return TimeManagementViewModel.class;
+            case 13: return TranslationLanguageViewModel.class;
+            case 14: return TrustedDevicesViewModel.class;
+            case 15: return TwoFactorDisableViewModel.class;
+            case 16: return TwoFactorEnrollViewModel.class;
+            case 17: return TwoFactorRegenerateViewModel.class;
+            case 18: return Modifier.class;
+            case 19: return WalletHistoryViewModel.class;
+            case 20: return Function1.class;
+            default: return ItemUiOptions.class;
+        }
+    }
+
+    // Null passes, because a cast lets it through as well.
+    private static void requireType(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.caseIndex) {
@@ -121,8 +171,8 @@
             case 3: {
                 NavController navigator = (NavController) this.screenParam;
                 FontSettingsViewModel fontViewModel = (FontSettingsViewModel) this.viewModelParam;
-                // The casts are unchecked until this point, so a mismatch surfaces here, during
-                // recomposition, not at construction.
+                // The constructor has already matched both objects to caseIndex, so these casts do
+                // not fail during recomposition.
                 FontSettingsScreenKt.FontSettingsScreen(navigator, fontViewModel, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedBits);
                 return Unit.INSTANCE;
             }
@@ -193,7 +243,7 @@
                 NavController navigator = (NavController) this.screenParam;
                 TwoFactorDisableViewModel viewModel = (TwoFactorDisableViewModel) this.viewModelParam;
                 // The two-factor cases 15 to 17 each pair the NavController with their own view
-                // model type, so swapping view models between these indices fails at the cast.
+                // model type, so the constructor rejects view models swapped between these indices.
                 TwoFactorDisableScreenKt.TwoFactorDisableScreen(navigator, viewModel, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedBits);
                 return Unit.INSTANCE;
             }
